The `isImmersiveModeEnabled2` setter repeats the same steps for every system UI flag: check the API level, turn the flag on, then turn it off again when the value is false. The same sequence appears three times, and the reader has to work out the set-then-xor trick before trusting that false really clears the flag. Please simplify the setter so that each flag and its minimum API level are stated once, and so that enabling and disabling obviously act on the same flags. Behaviour must stay identical on every API level, including for unrelated flags already set on the decor view.

The setter reads `window.decorView.systemUiVisibility` into `newUiOptions`, hides or shows the support action bar, and then goes through three API level checks. Each check sets its flag with `or` and, when `value` is false, clears it again with `xor`. The result is finally written back to the decor view. This is correct, but it interleaves two questions: which flags this device supports, and whether they should be on or off.

The `xor` step is the awkward part. On its own, `xor` toggles a bit, so it only clears reliably because the preceding `or` has just forced that bit on. The code needs a comment to explain this, and the pattern is written out three times. If someone added a fourth flag and forgot the inner `if (!value)`, leaving immersive mode would turn that flag on instead of off. Every flag is also spelled twice, so the two spellings have to be kept in step by hand.

I want to separate the two questions. A private property, `immersiveModeFlags`, starts from 0 and adds each flag that the running API level supports. The setter then has a single decision to make: `or` the mask in when `value` is true, or `and` with the mask's `inv()` when it is false. Clearing with an inverted mask is the usual idiom and does not depend on the previous state of the bits, so the explanation of the `xor` trick is no longer needed.

A smaller alternative would be a helper that sets or clears one flag according to a boolean, called from each of the three checks. That would remove the `xor`, but the setter would still pass `value` along three times and would still mix version checks with the on/off decision. With a mask, both directions use the same set of flags by construction. I keep the property private because only this setter needs it, and I leave the name and type of `isImmersiveModeEnabled2` alone, since other code probably uses it.

Take API level 18 or higher, where the mask combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and the raw 0x1000, giving 0x1006. Suppose the decor view already holds 0x100, an unrelated layout flag. Assigning true gives 0x1106 under the present lines, and 0x100 `or` 0x1006 gives 0x1106 as well. Assigning false from 0x1106 gives 0x100 today, because each bit is set and then toggled off; masking with the inverse of 0x1006 also leaves 0x100. Assigning false twice in a row stays at 0x100 both ways.

The lower API levels need the same care. On levels 16 and 17 the mask is 0x6, and on 14 and 15 it is just 0x2, which matches the present conditions. Below 14 the mask is 0, so `or` changes nothing and `and` with the inverse of 0 keeps every bit. The setter therefore writes back the value it read, exactly as it does now. The existing comment about the API levels in the setter remains accurate, so it can stay.

The order of operations matters too. I keep reading the visibility before calling `hide()` or `show()`, because I have not checked whether the action bar implementation touches the decor view's flags itself, and reading later could then pick up a different starting value. The write still comes last, and a missing support action bar still fails at the `!!` before anything is written. The variable that holds the starting value is never reassigned any more, so it becomes a `val` named `oldUiOptions`.

A test should pin down the resulting visibility for true and false, starting from 0, from a value with an unrelated bit such as 0x100, and from a value where the immersive flags are only partly set. It should cover one API level in each band: below 14, 14 to 15, 16 to 17, and 18 or higher. Because `Build.VERSION.SDK_INT` comes from the platform, this probably needs a simulated Android environment or several emulators. The most valuable case is assigning false when only some of the flags are on, since a plain toggle would get that wrong.

@@ -34,6 +34,26 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.attrDrawable
 import sk.quabevan.android.rmrf
 
+/**
+ * The system UI flags which make up the immersive mode on this device, in addition to hiding the action bar.
+ * Zero for API levels lower than 14.
+ */
+private val immersiveModeFlags: Int
+    get() {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            // This is the raw value of SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+            flags = flags or 0x00001000
+        }
+        return flags
+    }
+
 var AppCompatActivity.isImmersiveModeEnabled2: Boolean
     get() {
         // The getter reports the action bar's visibility, so it reads true while the bar is
@@ -46,7 +66,7 @@
         // For API levels >= 14, ActionBar.hide() / show() and SYSTEM_UI_FLAG_HIDE_NAVIGATION.
         // For API levels >= 16, the above plus SYSTEM_UI_FLAG_FULLSCREEN.
         // For API levels >= 18, the above plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
-        var newUiOptions = window.decorView.systemUiVisibility
+        val oldUiOptions = window.decorView.systemUiVisibility
 
         if (value) {
             supportActionBar!!.hide()
@@ -54,26 +74,12 @@
             supportActionBar!!.show()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // Setting the flag first and then xor-ing it clears it whatever its prior state, so
-            // false always ends with the flag off.
-            if (!value) newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
-            if (!value) newUiOptions = newUiOptions xor View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
-
-        if (Build.VERSION.SDK_INT >= 18) {
-            // This is the raw value of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, set and cleared the same
-            // way as the flags above.
-            newUiOptions = newUiOptions or 0x00001000
-            if (!value) {
-                newUiOptions = newUiOptions xor 0x00001000
-            }
-        }
-        window.decorView.systemUiVisibility = newUiOptions
+        // Only the immersive mode flags are touched; all other flags keep their state.
+        window.decorView.systemUiVisibility = if (value) {
+            oldUiOptions or immersiveModeFlags
+        } else {
+            oldUiOptions and immersiveModeFlags.inv()
+        }
 
     }
 
